Pressing next on a background notification does nothing at the last entry, and nothing when no later entry has a video track. Senders should be able to ask for the search to wrap around to the start of the list, without changing behaviour for senders that don't ask.

Today the receiver reads the stored position into `index` and moves forward only when another entry follows. On the last entry the else branch returns at once. The search for a video track then runs from `index` up to `videoList.size() - 1` and stops there. So if the tail of the list is audio-only, or the user is already at the end, the press is ignored. For a background player that is often not what people expect. Some senders will want next to continue from the first entry.

I make this opt-in through an intent extra, "wrapAround", read with `getBooleanExtra` and defaulting to false. I'm not switching it on for everyone. The service probably builds the next intent without any such extra, so existing notifications keep the stop-at-end behaviour until a sender sets it. A global preference would also work. But the receiver only reads position from, and writes position and time to, `PreferenceStore`, and a per-intent flag keeps the choice with whoever sends the broadcast.

There are two changes. First, a new branch after the existing move-on check: when wrapping is asked for, the list has more than one entry, and `index + 1` equals the size, `index` becomes 0. Second, the search loop counts steps and takes `i = (index + step) % videoList.size()`. With wrapping it runs `size - 1` steps, which visits every entry except the one that was pressed. Without wrapping it runs `size - index` steps, so `i` goes from `index` to `size - 1` exactly as the old `for` header did. The body still uses `i` for the metadata check and for `setVideoPosition`, so what gets stored and broadcast is unchanged. The loop comment claims only later entries are considered, so it has to mention the wrapped case.

Take five entries. Pressed at index 4 with no extra, the method returns as before. With wrapAround true, `index` becomes 0 and entries 0 to 3 are checked; if 0 is audio-only and 1 has video, position 1 is stored. Pressed at 2 with wrapping, entries 3, 4, 0 and 1 are checked, while without the extra only 3 and 4 are. With a single entry and wrapping, `size > 1` fails and the method still returns. A test should pin down that an intent without the extra visits the same positions as before, and that the wrapped search never selects the pressed entry.

@@ -47,17 +47,27 @@
 
         VideoItem currentVideo = videoList.get(index);
 
+        // Tells whether the sender wants the search to continue from the first entry once the end
+        // of the list is reached. Senders that do not set it keep the stop-at-end behaviour.
+        boolean wrapAround = intent.getBooleanExtra("wrapAround", false);
+
         // Moves on only when another entry follows. Example with 5 entries: index 2 becomes 3;
-        // index 4 gives 5, which is not below 5, so the method returns with nothing changed.
+        // index 4 gives 5, which is not below 5, so the method returns with nothing changed,
+        // unless wrapping is asked for, in which case the search starts again from index 0.
         if (videoList.size() != (index + 1) && (index + 1) < videoList.size() && (index + 1) > 0) {
 
             index += 1;
+        } else if (wrapAround && videoList.size() > 1 && (index + 1) == videoList.size()) {
+            index = 0;
         } else {
             return;
         }
 
         // skip forward to the next entry that has a video track
-        for (int i = index; i >= 0 && i < videoList.size(); i++) {
+        // With wrapping every entry but the pressed one is tried once; without it only the later ones.
+        int steps = wrapAround ? videoList.size() - 1 : videoList.size() - index;
+        for (int step = 0; step < steps; step++) {
+            int i = (index + step) % videoList.size();
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, Uri.fromFile(new File(videoList.get(i).path)));
@@ -69,8 +79,8 @@
             }
             // METADATA_KEY_HAS_VIDEO is "yes" only for files with a video track, so audio-only
             // entries are skipped. Example: starting at 3, if entry 3 has no video and entry 4
-            // has, position 4 is stored. If no later entry qualifies, the loop ends with nothing
-            // stored or sent.
+            // has, position 4 is stored. If no later entry qualifies (or, with wrapping, no other
+            // entry at all), the loop ends with nothing stored or sent.
             boolean isVideo = "yes".equals(hasVideo);
             if (isVideo){
 
